Clearing and measuring the cache on the settings screen fails silently. If clearing throws, or some files in the json cache directory cannot be deleted, the user still sees a finished delete and nothing is recorded. If measuring fails, "0.00B" is shown with no trace of why. Failures and partial deletions should be written to the log so they can be diagnosed. What the listeners receive must stay the same.

Both cache operations in this presenter hide their failures. In deleteCache the loop over dir2's children calls delete() on each entry and ignores the boolean it returns. The comment above the loop already admits that a non-empty subdirectory will not be removed. The catch block then calls _onFinish() without touching the exception. getCache behaves the same way: its catch turns any failure into FormetFileSize(0), and the UI shows that as "0.00B". The comment there says commons-io throws for a missing directory, so a missing dir or dir3 becomes zero and nothing records which cause it was.

The listener contract is deliberate. onDeleteFinish always follows onStartDelete, and onBig always gets a string. I want to keep that and only add diagnostics alongside it. I will use android.util.Log with a TAG constant placed next to deleteCache. The class already declares PUSHKEY mid-class, so a field there fits its style. Delete failures go out as warnings, each with the absolute path of the entry that stayed, followed by a debug summary of how many of the listed entries went away. Both catch blocks log the exception itself, as an error for clearing and a warning for measuring, since a zero size is a soft fallback. I considered reporting failures through the listener interfaces, but that would change a public interface used by the settings activity, and this work is only about visibility.

An example: dir2 holds three entries, and one of them is a subdirectory with files in it. Today the loop runs, two entries vanish, and nothing is said. With the logging there is one warning naming the subdirectory's path, then a debug line saying 2 of 3 entries were deleted. In both cases onDeleteFinish still fires. A second case is getCache when dir3 is missing. Today sizeOfDirectory throws, the catch formats 0, and the listener gets "0.00B". Afterwards the listener still gets "0.00B", but the exception goes to the log with its stack trace, and its message probably names the path.

There is one edge case. listFiles() returns null if dir2 exists but cannot be listed. Then arrayFile.length throws a NullPointerException, and the catch in deleteCache swallows it today. With the change that path is logged as an error instead of disappearing, and the behaviour stays the same because _onFinish() is still called. I read arrayFile.length only after the loop has finished without throwing, so the summary line cannot introduce a new failure. Nothing on the UI thread changes: the handler posts, the "0.00B" fix-up and the record deletion in _onFinish stay as they are.

The import of android.util.Log is needed. FormetFileSize is not touched, so the existing assertions on "1023.00B", "1.50K", "1.00M" and "1.50G" still hold. A test could stub dir2 with an undeletable child and confirm that onDeleteFinish is still delivered. Another could point a cache directory at a missing path and confirm that onBig receives "0.00B".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,6 +85,8 @@
 		UmengUpdateAgent.update(mContext);
 	}
 
+	private static final String TAG = "SettingPresenter";
+
 	public void deleteCache() {
 		if (mDeleteListener != null) {
 			mDeleteListener.onStartDelete();
@@ -97,16 +100,26 @@
 					if (dir2.exists()) {
 						File[] arrayFile = dir2.listFiles();
 						// Only direct children are deleted. File.delete fails on a subdirectory
-						// that is not empty, so nested files stay.
+						// that is not empty, so nested files stay. Each entry left behind is
+						// logged as a warning.
+						int failed = 0;
 						for (int i = 0; i < arrayFile.length; i++) {
-						    arrayFile[i].delete();
+						    if (!arrayFile[i].delete()) {
+						        failed++;
+						        Log.w(TAG, "could not delete cache entry "
+						                + arrayFile[i].getAbsolutePath());
+						    }
 						}
+						Log.d(TAG, "cleared " + dir2.getAbsolutePath() + ": "
+								+ (arrayFile.length - failed) + " of "
+								+ arrayFile.length + " entries deleted");
 					}
 					_onFinish();
 
 				} catch (Exception e) {
 					// The catch path also calls _onFinish, so onDeleteFinish follows onStartDelete
-					// even when clearing throws an Exception.
+					// even when clearing throws an Exception. The exception is logged first.
+					Log.e(TAG, "clearing cache failed", e);
 					_onFinish();
 				}
 
@@ -163,7 +176,8 @@
 				} catch (Exception  e) {
 
 					// Any failure while measuring reports zero, so the listener still gets a
-					// result.
+					// result. The cause is logged so a zero size can be told apart from a failure.
+					Log.w(TAG, "measuring cache size failed, reporting zero", e);
 					final String finalSize = FormetFileSize(0);
 					mHandler.post(new Runnable() {
 						@Override
